The track list keeps its current page in two places: the fragment's own page counter and the pageNo on the shared track request. Load-more, refresh, reload, search and the failure rollback each change the counter and then copy it into the request by hand, and search writes a literal 1 where the others copy the field. If one of these spots forgets the copy or writes a different value, the next request asks for the wrong page. Every page change should go through one place that keeps the two values in step. The paging behaviour must stay exactly as it is.

Today the fragment holds an int page and a TrackRequest whose pageNo is meant to equal it. Nothing enforces that. Each path that moves the page does it in two statements: the load-more listener runs page++ and then trackRequest.setPageNo(page), the refresh listener and reshDate run page = 1 followed by setPageNo(page), and onFail runs page-- followed by setPageNo(page). Search is the odd one out. It assigns page = 1 and then calls trackRequest.setPageNo(1) with a literal, so it only stays correct because both sides happen to be 1.

The field's own comment says every change to page is copied into trackRequest before getData runs. That is a rule the reader has to check by hand at five sites, and the mirroring is the awkward part. Two mutable copies of one value, kept in line by repeating a pair of statements, is the idiom I want to replace. A single private method that assigns both values states the invariant once and lets each caller say what it means: go to page one, go to the next page, go back a page.

I considered dropping the field and reading the page back from trackRequest. That would put a getter on the request into this code, and I am not sure that getter exists. It would also make the rollback in onFail read the request's current value. That is probably fine, but it is a larger shift than the problem needs. I also considered a helper that moves the page and then calls getData. It does not fit every caller. Search has to set the date and keyword filters and show the loading dialog before the request goes out, and onFail must roll the page back without starting a new request. So the helper, moveToPage, only keeps the two values together, and callers keep their explicit getData calls. That also keeps the order of side effects in each method as it is now.

The change touches six places. The field comment has to be reworded, because the promise it makes is now kept by moveToPage rather than by each site. In the two listeners in initView, the load-more body becomes moveToPage(page + 1) and the refresh body becomes moveToPage(1), each still followed by getData(). reshDate and the start of search both become moveToPage(1), and the literal in search goes away. In onFail, inside the existing page > 1 check, moveToPage(page - 1) replaces the decrement and copy, and the helper itself sits after getData.

Here is how the values behave. Say page 2 has loaded and the user scrolls to the end. Under the present lines, page becomes 3 and pageNo becomes 3. If the call fails, onFail sees 3 > 1 and sets both back to 2, then calls loadMoreFail. Under the new lines, moveToPage(3) sets both to 3, and on failure moveToPage(2) sets both back to 2. The next load-more asks for 3 again, as before. For a search after page 4 has loaded, the present code leaves page at 1 and pageNo at 1 through two separate writes. The new code reaches the same pair through one call, then sets the filters, shows the dialog and calls getData, all in the same order as before.

On edge cases, moveToPage dereferences trackRequest, just as the current two-statement pairs do. It is still only reachable after initView has created the request, and the existing comment in initView about that ordering stays true. The initial setPageNo(page) right after the request is constructed is left alone. It is initialisation, not a page change, and it already reads from the field. The success path never touches page, so it is unaffected. Its use of the server's pageNo to decide between setNewData and addData stays as it is, and the comment about a missing result not rolling the page back remains accurate.

Nothing outside the fragment changes. The class is constructed with no arguments by its activity and added to a fragment list, and reshDate, search and initViewAfter keep their signatures. I pick the name moveToPage rather than something generic like setPage to reduce the chance of colliding with a method the base fragment might declare, although that base class still has to be checked.

A test should pin down that after any sequence of refresh, load-more, failed load-more and search, the request's pageNo equals the page the fragment believes it is on. In particular, after a failed load of page 3 the next load-more asks for 3 again. After a failed first page, the page stays at 1 and loadMoreFail is not called. After a search, the request goes out with pageNo 1 and the event's filters.

@@ -29,8 +29,8 @@
 
 public class TrackAllFragment extends BaseTrackListFragment {
     /**
-     * Mirrors the request's pageNo; every change to page is copied into trackRequest before
-     * getData runs.
+     * The page the shared request currently asks for. It changes only through moveToPage, which
+     * keeps trackRequest's pageNo equal to it.
      */
     private int page = 1;
     private SAASNetworkService service;
@@ -50,8 +50,7 @@
             public void onLoadMoreRequested() {
                 // Moves ahead one page; if that request fails, onFail takes page back, so page
                 // always names the last page that loaded.
-                page++;
-                trackRequest.setPageNo(page);
+                moveToPage(page + 1);
                 getData();
             }
         }, recyclerView);
@@ -59,8 +58,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                trackRequest.setPageNo(page);
+                moveToPage(1);
                 getData();
             }
         });
@@ -75,8 +73,7 @@
 
     @Override
     public void reshDate() {
-        page = 1;
-        trackRequest.setPageNo(page);
+        moveToPage(1);
         getData();
     }
 
@@ -88,8 +85,7 @@
 
     @Override
     public void search(TrackSearchEvent event) {
-        page = 1;
-        trackRequest.setPageNo(1);
+        moveToPage(1);
 
         // A reset clears all three filters to null; otherwise the event's values are copied as
         // given, nulls included.
@@ -157,11 +153,19 @@
                 // A failed first page leaves page at 1 and skips loadMoreFail. A failed page 3
                 // goes back to 2, so the next load-more asks for 3 again.
                 if (page > 1) {
-                    page--;
-                    trackRequest.setPageNo(page);
+                    moveToPage(page - 1);
                     mAdapter.loadMoreFail();
                 }
             }
         });
     }
+
+    /**
+     * Moves the page counter and the shared request's pageNo together so the two cannot drift
+     * apart. It does not start a request; callers still call getData themselves.
+     */
+    private void moveToPage(int pageNo) {
+        page = pageNo;
+        trackRequest.setPageNo(pageNo);
+    }
 }
